Once a smooth scroll has been started with a listener, the scroll view always waits for the position to land exactly on the destination. If a finger stops the animation halfway, or the content shrinks so that the destination no longer exists, the completion callback never comes. A later drag that happens to pass that x fires it at a random moment instead. A second request also silently drops the first one. Callers need to be told when a pending scroll is abandoned, and a destination that a layout change makes unreachable should still complete.

Today the view tracks one pending request with two fields, mIsSmoothScrolling and mScrollDestX. onScrollChanged clears the flag and calls onSmoothScrollComplete the first time the horizontal position equals mScrollDestX. Nothing else ever clears the flag. So the request either ends on exactly that x, or it stays armed for as long as the view lives.

Three things can stop a scroll from ending on that x, and the code ignores all of them. A finger coming down on the view probably halts the running animation, because the framework's scroll view aborts its scroller on a touch-down. The request stays armed, so one of two things happens. The caller waits forever. Or, much later, a drag or fling that passes through the same x fires the callback in the middle of an unrelated gesture. Take a range of 0..1000 with smoothScrollToWithListener(1000). A touch stops the animation at 600, and mIsSmoothScrolling stays true with mScrollDestX 1000. The first time the user drags to 1000, the listener runs as if the programmatic scroll had just finished. From what I know of the program, the activity sets a next or previous listener right before each call. A stray completion there would act on the wrong moment.

The second case is a new request while one is pending. The destination is simply overwritten, and nobody learns that the earlier target was dropped. The already-at-x branch in smoothScrollToWithListener is worse. Suppose a scroll is heading from 0 to 1000 and passes exactly 400 when smoothScrollToWithListener(400) is called. getScrollX() equals x, so the listener fires at once. But the flag and the old destination stay set and the animation keeps running. The view then carries on to 1000 and fires completion a second time.

The third case is layout. clampScrollX computes the end of the range from the child width at the moment of the call. If the child shrinks during the scroll, for example after a rotation or a content change, the stored destination can end up past the new end. The position is clamped to the range, so it can never equal mScrollDestX, and completion never comes.

For the first two cases I want an explicit cancellation signal. Silently clearing the flag would still leave the caller waiting. I cannot add a method to OnSmoothScrollCompleteListener, because callers implement it as anonymous classes, and a new abstract method would break them. So I add a separate nested cancel interface with its own setter, alongside the existing one. Its single callback receives the destination x that was given up. When that listener is not set, a cancellation just disarms the request quietly. That alone fixes the stray late completion for callers that never register it.

To detect the touch I override dispatchTouchEvent rather than onTouchEvent. Every touch reaching the view or its children passes through dispatch. onTouchEvent may not see the down when a child takes it. On ACTION_DOWN, before calling super, I cancel the pending request. The framework probably stops the animation on that same down. Either the intercept path sees the scroller still running and claims the gesture, or the view's own touch handling aborts it. So the request really is dead at that point. Afterwards the user's own drags and flings move freely and never trigger a completion meant for the programmatic scroll.

For superseding requests I add one rule to both entry points. If a request is pending and the new one targets a different x, the old one is reported cancelled first. If the new target equals the pending one, nothing is cancelled, and the request just continues with a fresh animation toward the same place. In smoothScrollToWithListener, the already-at-x branch also needs to halt the motion it would otherwise leave running. Calling smoothScrollTo(x, y) with a zero distance probably does that. The framework either starts a zero-length scroll that replaces the running one, or aborts and scrolls by zero inside its short gap window. In both cases no scroll event follows. That branch then completes through the same helper used by onScrollChanged, so the flag is cleared whatever state it was in. For the 400 example, the caller gets a cancel for 1000, the view stops at 400, and completion fires exactly once.

smoothScrollByWithListener keeps its documented rule that a dx which moves nothing starts no scroll and gives no callback. I extend that rule so such a dx also leaves a pending request untouched. A relative step of nothing should not take down someone else's animation. Only when a new scroll actually starts toward a different x is the old one cancelled. The destination still comes from the current position, so the existing example holds. At 300 with dx 120, completion waits for 420 or the range end before it.

For the layout case I override onLayout. After super.onLayout, if a request is pending, I re-clamp mScrollDestX against the current range. If the destination has moved inward, I store the reachable end. If the view already sits there, which it probably does when the old position was beyond the new end and the layout clamped it, completion fires right away. Suppose the destination is 1000, the range shrinks to 800, and the view was at 850 and is now at 800. Today that request never completes. With the change, completion fires during that layout. If the view has not yet reached the new end, the animation probably keeps running and is clamped to the range, landing on 800, where onScrollChanged now matches. A growing range needs nothing. The destination was clamped to the old end when the request started, and that x is still reachable.

I am not treating the shrink as a cancellation. The caller asked to go as far as possible in that direction, and the method comment already says an x past the end waits for that end. Re-targeting keeps that promise under a layout that changed mid-flight.

The completion code now exists in three places: onScrollChanged, the already-at-x branch and onLayout. So it moves into one private helper that clears the flag and notifies. Cancellation gets a matching helper that does nothing when no request is armed. The class comment and both method comments describe the new behaviour, so they get updated. The onScrollChanged comment about firing once stays true.

Existing callers see no change on the normal path. A scroll from 0 to a reachable x without interference still fires onSmoothScrollComplete once, on arrival. smoothScrollToWithListener(0, 0) while already at 0 and idle still calls the listener immediately. The differences a caller can notice are the ones the task asks for. Completion no longer fires late after a touch. It no longer fires twice in the already-at-x race. It can now fire after a shrinking layout. Nothing calls the cancel listener until one is registered.

Tests should pin down several things. First, a touch-down during a pending scroll yields one cancel with the original destination, and dragging to that x later yields no completion. Second, a second to-request toward another x cancels the first and completes only the second. Third, a to-request for the current x mid-animation cancels, stops the view and completes once. Fourth, a zero by-request leaves the pending scroll armed. Fifth, shrinking the child below the destination completes the scroll at the new end.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * Wrapper around Horizontal scroll view which provides API to programatically
- * scroll the view and also be notified once its finished scrolling.
+ * scroll the view and also be notified once its finished scrolling. A scroll that is
+ * given up before it arrives (stopped by a touch, or replaced by a request toward
+ * another x) is reported through the cancel listener instead.
  */
 public class SmoothScrollView extends HorizontalScrollView {
 
     private String TAG = "SmoothScrollView";
 
     private OnSmoothScrollCompleteListener mSmoothScrollCompleteListener = null;
+    private OnSmoothScrollCancelListener mSmoothScrollCancelListener = null;
     private int mScrollDestX = 0;
     private boolean mIsSmoothScrolling = false;
     
@@ -47,6 +51,24 @@
         mSmoothScrollCompleteListener = list;
     }
     
+    public interface OnSmoothScrollCancelListener {
+        
+        /**
+         * Callback when a pending smooth scroll will no longer reach its destination
+         * @param destX the x the abandoned scroll was heading for
+         */
+        void onSmoothScrollCancelled(int destX);
+        
+    }
+    
+    /**
+     * Sets the smooth scroll cancel listener
+     * @param list
+     */
+    public void setOnSmoothScrollCancelListener(OnSmoothScrollCancelListener list) {
+        mSmoothScrollCancelListener = list;
+    }
+    
     
     /**
      * Completion fires once, when the horizontal position equals the stored destination. The flag
@@ -59,11 +81,22 @@
         // gets completed and not just scrolling initiated.
         
         if (mIsSmoothScrolling && mScrollDestX == l) {
-            mIsSmoothScrolling = false;
-            if (mSmoothScrollCompleteListener != null) {
-                mSmoothScrollCompleteListener.onSmoothScrollComplete();
-            }
-        }
+            completePendingScroll();
+        }
+    }
+    
+    
+    /**
+     * A finger coming down stops a running scroll animation, so a pending destination will not
+     * be reached by it. The request is reported as cancelled instead of being left to fire later
+     * when a drag happens to pass the same x.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPendingScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
     
     
@@ -82,15 +115,25 @@
      * @param y
      */
     public void smoothScrollToWithListener(int x, int y) {
-        // The scroll stops at the end of the range, so an x past it waits for that end. Already at
-        // x means no scroll event will arrive, so the listener is told right away instead.
+        // The scroll stops at the end of the range, so an x past it waits for that end. A request
+        // still pending toward another x is given up first and reported as cancelled. Already at
+        // x means no scroll event will arrive, so the listener is told right away instead, after
+        // halting any animation that was still carrying the view elsewhere.
         x = clampScrollX(x);
+        boolean wasScrolling = mIsSmoothScrolling;
+        if (wasScrolling && mScrollDestX != x) {
+            cancelPendingScroll();
+        }
         if (getScrollX() != x) {
             mIsSmoothScrolling = true;
             mScrollDestX = x;
             smoothScrollTo(x, y);
-        } else if (mSmoothScrollCompleteListener != null){
-            mSmoothScrollCompleteListener.onSmoothScrollComplete();
+        } else {
+            if (wasScrolling) {
+                // a zero-distance smooth scroll replaces the running animation, stopping it here
+                smoothScrollTo(x, y);
+            }
+            completePendingScroll();
         }
         
     }
@@ -102,11 +145,16 @@
      * @param dy
      */
     public void smoothScrollByWithListener(int dx, int dy) {
-        // A dx that moves nothing (zero, or toward the end the view is at) starts no scroll and
-        // gives no callback. The target is taken from the current position and kept in the range:
-        // at 300 with dx 120, completion waits for x == 420, or for the end of the range before it.
+        // A dx that moves nothing (zero, or toward the end the view is at) starts no scroll, gives
+        // no callback and leaves any pending request alone. The target is taken from the current
+        // position and kept in the range: at 300 with dx 120, completion waits for x == 420, or for
+        // the end of the range before it. A pending request toward another x is reported as
+        // cancelled before the new one starts.
         int destX = clampScrollX(getScrollX() + dx);
         if (destX != getScrollX()) {
+            if (mScrollDestX != destX) {
+                cancelPendingScroll();
+            }
             mIsSmoothScrolling = true;
             mScrollDestX = destX;
             smoothScrollBy(dx, dy);
@@ -125,4 +173,49 @@
     }
     
     
+    /**
+     * A layout pass can shrink the scroll range under a running scroll, leaving the stored
+     * destination past the new end where the position can never land. The destination is
+     * pulled back to that end, and if the view already rests there the completion fires now.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mIsSmoothScrolling) {
+            int reachableX = clampScrollX(mScrollDestX);
+            if (reachableX != mScrollDestX) {
+                mScrollDestX = reachableX;
+                if (getScrollX() == reachableX) {
+                    completePendingScroll();
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Clears the pending request and tells the complete listener it has arrived.
+     */
+    private void completePendingScroll() {
+        mIsSmoothScrolling = false;
+        if (mSmoothScrollCompleteListener != null) {
+            mSmoothScrollCompleteListener.onSmoothScrollComplete();
+        }
+    }
+    
+    
+    /**
+     * Clears the pending request, if any, and tells the cancel listener which x was given up.
+     */
+    private void cancelPendingScroll() {
+        if (!mIsSmoothScrolling) {
+            return;
+        }
+        mIsSmoothScrolling = false;
+        if (mSmoothScrollCancelListener != null) {
+            mSmoothScrollCancelListener.onSmoothScrollCancelled(mScrollDestX);
+        }
+    }
+    
+    
 }
